The row-click handler in the itinerary list mixes two jobs: finding the tapped order and deciding where that order leads. The routing rules are buried inside an anonymous listener and repeat the same getters several times, which makes them hard to read or extend. The routing should read as one clear step on a single order, with the screens each order opens kept exactly as they are today.

Today `onItemClick` checks that `orderList` is non-null and non-empty, then takes `orderList.get(position - 1)` to allow for the header. All of the routing follows inline. It declares an `Intent intent;` that only the first branch uses. It calls `orderBean.getBusinessType()` three times across the `if`/`else if` conditions and calls `orderBean.getOrderNo()` in two separate branches. A long comment block sits in the middle of the listener to explain the branches. The listener therefore covers both row resolution and business-type routing, and the routing cannot be read or reused apart from the anonymous class.

I plan to pull the routing out into a private method on the activity that takes one `OrderList.ModelBean.OrderListVOBean`. The listener keeps only the guard, the header-offset comment and a single call with `orderList.get(position - 1)`. The method reads the business type and order number once into locals. It declares the `Intent` inside the branch that needs it. The explanatory comment becomes the method's Javadoc, so it still describes the code below it. I keep `orderBean.getOrderStatus()` as a direct call in each status check rather than putting it in a local, because the value only goes into the `OrderStatus` helpers and I don't want to commit to a declared type for it. `getOrderNo()` is already compared with `TextUtils.equals` and assigned to a `String` in `onEvent`, so a `String` local for it is safe. The business type goes only into `TextUtils.equals` and is a bean field, so it is almost certainly a `String` as well.

I considered only collapsing the repeated getters inside the listener. That would leave the routing trapped in the anonymous class and the comment block still wedged between the lookup and the branches. A named method on the activity reads better. It also gives any later entry point, such as an event or another view, one place to route an order from.

The behaviour must not change. The guard still protects taps made before the first refresh, and the `position - 1` offset stays where it is. Business type "0" or "4" still starts `OrderDetailsMixActivity` with the extra "orderinfoid". Type "1" still opens the completed screen for a returned order. For an order awaiting return or pickup, it still calls `HomeActivity.startWithServiceType` with `ServiceType.FSZL` followed by `ActivityRouter.postRefreshEvent()`, in that order. Any other type or status still does nothing. No imports change, because every call used here is already imported.

Two examples show this. A row with business type "4" and order number "A100" starts the detail page with "orderinfoid" set to "A100", both before and after the change. A row with business type "1" whose status matches none of `isReturned`, `isAwaitingReturn` or `isAwaitingPickup` falls through and starts nothing, now and afterwards. A test could call the routing with beans for each business type and status combination and assert which activity is started or that none is.

@@ -83,6 +83,29 @@
         orderListView.getRefreshableView().setAdapter(orderAdapter);
     }
 
+    /**
+     * Routes a tapped order by business type and order status. Business type "0" or "4" opens the
+     * detail page with the order number. Type "1" branches on status: a returned order opens the
+     * completed screen, while awaiting return or pickup switches home to the FSZL service and
+     * posts a refresh. Every other type or status does nothing.
+     */
+    private void openOrder(OrderList.ModelBean.OrderListVOBean orderBean) {
+        String businessType = orderBean.getBusinessType();
+        String orderNo = orderBean.getOrderNo();
+        if (TextUtils.equals(businessType, "0") || TextUtils.equals(businessType, "4")) {
+            Intent intent = new Intent(mContext, OrderDetailsMixActivity.class);
+            intent.putExtra("orderinfoid", orderNo);
+            startActivity(intent);
+        } else if (TextUtils.equals(businessType, "1")) {
+            if (OrderStatus.isReturned(orderBean.getOrderStatus())) {
+                ActivityRouter.openOrderCompleted(mContext, orderNo);
+            } else if (OrderStatus.isAwaitingReturn(orderBean.getOrderStatus()) || OrderStatus.isAwaitingPickup(orderBean.getOrderStatus())) {
+                HomeActivity.startWithServiceType(mContext, ServiceType.FSZL);
+                ActivityRouter.postRefreshEvent();
+            }
+        }
+    }
+
     @NonNull
     private OrderStatuDisplay buildQuery(int pageNo) {
         OrderStatuDisplay orderStatuDisplay =new OrderStatuDisplay();
@@ -105,25 +128,7 @@
                 // The guard covers taps made before the first load has set orderList.
                 if(orderList!=null&&orderList.size()>0) {
                     // the list view's header shifts item positions by one
-                    OrderList.ModelBean.OrderListVOBean orderBean = orderList.get(position - 1);
-                    Intent intent;
-                    // Business type "0" or "4" opens the detail page with the order number. Type
-                    // "1" branches on status: a returned order opens the completed screen, while
-                    // awaiting return or pickup switches home to the FSZL service and posts a
-                    // refresh. Every other type or status does nothing.
-                    if (TextUtils.equals(orderBean.getBusinessType(), "0") || TextUtils.equals(orderBean.getBusinessType(), "4")) {
-                        intent = new Intent(mContext, OrderDetailsMixActivity.class);
-                        intent.putExtra("orderinfoid", orderBean.getOrderNo());
-                        startActivity(intent);
-
-                    } else if (TextUtils.equals(orderBean.getBusinessType(), "1")) {
-                        if (OrderStatus.isReturned(orderBean.getOrderStatus())) {
-                            ActivityRouter.openOrderCompleted(mContext, orderBean.getOrderNo());
-                        } else if (OrderStatus.isAwaitingReturn(orderBean.getOrderStatus()) || OrderStatus.isAwaitingPickup(orderBean.getOrderStatus())) {
-                            HomeActivity.startWithServiceType(mContext, ServiceType.FSZL);
-                            ActivityRouter.postRefreshEvent();
-                        }
-                    }
+                    openOrder(orderList.get(position - 1));
                 }
             }
         });
